Errors from the member profile and cellphone account calls reach callers in two forms. A failure that the web API returns becomes a LoginException with an error type and the API action. A failure that is thrown while requesting or converting the response arrives as the raw exception, so a login screen cannot classify it. Please make every failure of either call arrive as a LoginException, under the same classification that returned failures get today. If the calling coroutine is cancelled, that must surface as cancellation and not as a login error. Successful results must stay the same.

Both functions promise a Result, and the header comment says that failed requests become LoginExceptions tagged with the API action. The code keeps that promise only for failures that arrive inside the response object. The classification sits in the onFailure branch of fold, so an error that never passes through that branch is never classified.

Each body is wrapped in runCatching, which catches everything thrown inside it, and the following getOrElse hands the caught Throwable to Result.failure unchanged. When onFailure has already thrown a LoginException, that is fine. When the web call itself throws, or when the success branch throws while it builds the model, the caller gets whatever exception that was, with no LoginErrorType and no LoginApiAction.

The first example is a profile request made with no name resolution. If commonWeb.getMemberProfile() returns a failure that holds an UnknownHostException, the present code yields a LoginException with NETWORK_ERROR and GET_MEMBER_PROFILE. If the same call throws the UnknownHostException instead, the present code yields a failed Result that holds the bare UnknownHostException. It is the same condition for the user, yet the caller sees two different exceptions. With the new code both paths give NETWORK_ERROR and GET_MEMBER_PROFILE.

The second example is the conversion of the account info. The register time goes through toLong() with a fallback of 0, but the fallback covers only a missing value. If getRegisterTime() returns a String, which is probably so, then a value such as "n/a" throws a NumberFormatException in the success branch. Today that exception is what the caller receives. With the new code the caller receives a LoginException with SERVER_ERROR and GET_ACCOUNT_INFO, because the error is neither an ApiException nor an UnknownHostException. A missing register time still becomes 0.

The cause is that classification happens too early, so I move it to the one point that every error passes, which is getOrElse. The onFailure branch then only rethrows the error it was given. A returned failure, a thrown failure and a conversion failure all end up in the same handler, and none of them can bypass it.

One alternative is to keep the when expressions where they are and add a second classification in getOrElse for errors that are not yet a LoginException. That would leave four places that have to agree on the mapping. The two existing when expressions already differ only in the type they give an ApiException, so a single private function, loginFailure, can serve both calls. It takes the error, the type to use for an ApiException, and the action. The other two results, NETWORK_ERROR and SERVER_ERROR, are shared.

Another alternative is to fold the whole sequence of withContext, runCatching and fold into one generic fetch function. That would remove more repetition, but it would also re-indent both model constructions and hide the request behind a lambda. The problem lies in error handling, so I leave the success branches as they are, including their Result.success wrappers. This makes it easy to see that successful results do not change.

Cancellation needs separate care once getOrElse classifies everything. A CancellationException is a Throwable too, so runCatching catches it, and a plain mapping would turn it into SERVER_ERROR. The withContext call often throws the cancellation again when it resumes a cancelled caller, but I do not want to rely on that for every dispatcher. Therefore loginFailure is an extension on CoroutineScope and calls ensureActive() first. If the calling coroutine is cancelled, ensureActive() throws its CancellationException out of getOrElse, and no login error is produced.

I prefer ensureActive() to rethrowing every CancellationException by its class. A timeout inside a web API would also arrive as a CancellationException, because TimeoutCancellationException is a subclass, although the caller is still active. Rethrowing it could end the caller's coroutine silently. With the check on the scope, such a timeout becomes a LoginException with SERVER_ERROR, and the caller can show it like any other failure.

The drawback is that the class of the original exception is no longer available for thrown errors. Returned failures already lose it today, since LoginException is built from only a type and an action. Whether LoginException could carry a cause safely would have to be checked in its own source, so I do not attempt that here. The handler still accepts any Throwable, as runCatching does now, so the range of errors that come back as a failed Result does not shrink apart from cancellation.

On the calling side, the main activity and a presenter test both construct MemberProfileDataProvider with two arguments. I change neither the constructor nor the signatures of the two public functions, so that code still compiles. A caller that looks for a raw exception in the Result would notice the difference, but that is the behaviour this work is meant to change. The comments need to follow: the header should state that every failure is tagged and that cancellation is the exception, and the notes beside the two calls should describe the rethrow and the failed conversion.

Tests should pin down three sources of failure for each function: a returned error, an error thrown by the web call and an error thrown during conversion. For the first two, an ApiException should give GET_MEMBERPROFILE_FAILED or GET_ACCOUNT_INFO_FAILED, and an UnknownHostException should give NETWORK_ERROR, each with the right action. A conversion error should give SERVER_ERROR. One more test should cancel the caller while a request is suspended and check that no failed Result is delivered, and another should let a request time out internally and expect SERVER_ERROR. A success case with a missing register time should still give 0.

@@ -2,14 +2,18 @@
  * Fetches the member profile and the cellphone account info from two separate web APIs and
  * converts each response into an app model. The two calls are independent and need no particular
  * order. Each runs on the injected dispatcher, which is IO by default, and returns a Result. Null
- * fields in a response fall back to defaults so the models hold no nulls, and failed requests
- * become LoginExceptions tagged with the API action that failed.
+ * fields in a response fall back to defaults so the models hold no nulls. Every failure of a call,
+ * whether the web API returns it, throws it or sends a value that cannot be converted, becomes a
+ * LoginException tagged with the API action that failed. Only cancellation of the caller is passed
+ * on as cancellation.
  */
 package data.provider
 
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.cellphone.api.CellphoneWeb
 import app.common.api.CommonWeb
@@ -30,14 +34,17 @@
      * On success this builds MemberProfileResult field by field. For example, a profile with no
      * response code and no channel id gives responseCode -1 and channelId 0, with empty strings
      * and false for the remaining fields.
+     *
+     * Every failure holds a LoginException for GET_MEMBER_PROFILE, also when the request throws or
+     * a field of the profile cannot be converted.
      */
     override suspend fun getMemberProfileFromService(): Result<MemberProfileResult> =
         withContext(dispatcher) {
             runCatching {
                 val memberProfileResponse = commonWeb.getMemberProfile()
-                // The failure branch maps ApiException to GET_MEMBERPROFILE_FAILED,
-                // UnknownHostException to NETWORK_ERROR and anything else to SERVER_ERROR. It then
-                // throws, so runCatching turns the error into a failed Result.
+                // The failure branch only rethrows. That way an error the API returns, one it
+                // throws and one from the conversion below all reach getOrElse, where
+                // loginFailure classifies them.
                 memberProfileResponse.fold(onSuccess = { profile ->
                     Result.success(
                         MemberProfileResult(
@@ -52,16 +59,13 @@
                             channelImage = profile.getChannelImage() ?: ""
                         )
                     )
-                }, onFailure = {
-                    val type = when (it) {
-                        is ApiException -> LoginErrorType.GET_MEMBERPROFILE_FAILED
-                        is UnknownHostException -> LoginErrorType.NETWORK_ERROR
-                        else -> LoginErrorType.SERVER_ERROR
-                    }
-                    throw LoginException(type, LoginApiAction.GET_MEMBER_PROFILE)
-                })
-            }.getOrElse {
-                Result.failure(it)
+                }, onFailure = { throw it })
+            }.getOrElse { error ->
+                loginFailure(
+                    error,
+                    LoginErrorType.GET_MEMBERPROFILE_FAILED,
+                    LoginApiAction.GET_MEMBER_PROFILE
+                )
             }
         }
 
@@ -70,8 +74,8 @@
             runCatching {
                 val accountInfoResult = cellphoneWeb.getAccountInfo()
                 // This follows the same pattern as the profile call. A missing register time
-                // becomes 0, and the error types switch to GET_ACCOUNT_INFO_FAILED under the
-                // GET_ACCOUNT_INFO action.
+                // becomes 0, while one that cannot be converted fails with SERVER_ERROR. An
+                // ApiException gives GET_ACCOUNT_INFO_FAILED under the GET_ACCOUNT_INFO action.
                 accountInfoResult.fold(
                     onSuccess = {
                         Result.success(
@@ -85,20 +89,33 @@
                                 registerTime = it.getRegisterTime()?.toLong() ?: 0
                             )
                         )
-                    }, onFailure = {
-                        val type = when (it) {
-                            is ApiException -> LoginErrorType.GET_ACCOUNT_INFO_FAILED
-                            is UnknownHostException -> LoginErrorType.NETWORK_ERROR
-                            else -> LoginErrorType.SERVER_ERROR
-                        }
-                        throw LoginException(type, LoginApiAction.GET_ACCOUNT_INFO)
-                    }
+                    }, onFailure = { throw it }
                 )
-
-            }.getOrElse {
-                // Returns the inner Result built by fold on success, or the thrown LoginException
-                // as a failure.
-                Result.failure(it)
+            }.getOrElse { error ->
+                loginFailure(
+                    error,
+                    LoginErrorType.GET_ACCOUNT_INFO_FAILED,
+                    LoginApiAction.GET_ACCOUNT_INFO
+                )
             }
         }
+
+    /**
+     * Builds the failed Result for any error of a call. ApiException maps to [apiErrorType],
+     * UnknownHostException to NETWORK_ERROR and anything else to SERVER_ERROR. If the calling
+     * coroutine is cancelled, this throws its CancellationException instead.
+     */
+    private fun CoroutineScope.loginFailure(
+        error: Throwable,
+        apiErrorType: LoginErrorType,
+        action: LoginApiAction
+    ): Result<Nothing> {
+        ensureActive()
+        val type = when (error) {
+            is ApiException -> apiErrorType
+            is UnknownHostException -> LoginErrorType.NETWORK_ERROR
+            else -> LoginErrorType.SERVER_ERROR
+        }
+        return Result.failure(LoginException(type, action))
+    }
 }
